The volume check for the audio page covers only one step up to level 8 and one step back to 7 on the music stream. Nothing shows that a listener can reach every level with the keys, or that a key press at silence or at full volume leaves the volume where it is. Cover the whole scale in both directions, including both ends, so a stuck or overshooting key is caught.

The present volume case ends with one addVoice100 that must leave the music stream at 8 and one subVoice100 that must bring it back to 7. That proves a single pair of steps in the middle of the scale. The header comment says the same: the third test checks one-level steps. Every other level, and both ends, go unchecked.

The gap matters because of how the step is probably worked out. The setter is called setVoiceStep100, and the two step methods carry the same suffix, so I infer that the helper reckons on a scale of a hundred and converts to the stream's own levels. If that is right, a step of 1 is smaller than one level on a coarse stream, and the result depends on rounding. Rounding that works between 7 and 8 can still stick or skip at another level. On a stream with 15 levels, a helper that stuck at 3 would pass the present checks, because they never go there. The new upward walk would expect 4 after that press and fail.

I want two cases, one per direction. The upward one starts at 0 and presses add once per level, expecting 1, then 2, and so on to the maximum. The downward one starts at the maximum and presses sub until 0. Checking after every press is the point: comparing only the final level could hide a skip that a later stuck press makes up for. A table of picked levels would be shorter to run but would leave the same kind of hole. Keeping the directions apart also means a fault in adding does not hide the result for subtracting.

The ends need one more press each. At the maximum another add must leave the maximum, and at 0 another sub must leave 0. With a maximum of 15, the extra add expects 15 and not 16, and the extra sub expects 0. I read the top from getStreamMaxVolume instead of writing a number, so the cases follow whatever scale the platform gives the music stream. This checks the level the listener ends up with; it does not tell whether the helper or the audio manager does the limiting, and for the listener that makes no difference.

The existing assertions on 8 and 7 stay, since they are the simplest statement of what one key press does. Both new cases use the step of 1, because that is the setting whose one-level promise the header describes. The header comment walks through the tests one by one, so it has to mention the two new ones as well. No new import is needed, because AudioManager, Context and the helper are already used here. I still have to run the cases against the helper: if a level fails, that is a rounding fault to mend there, not a reason to relax the walk.

@@ -4,7 +4,8 @@
  * It then drains the started services to find the play command, and drives AudioLivePlayService
  * itself with a service controller. The second starts the service directly and follows its
  * binder's play state across pause and replay. The third checks AudioMngHelper's one-level volume
- * steps on the music stream.
+ * steps on the music stream. The last two walk the whole volume scale, one up and one down, and
+ * press once more at the end they reach.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -120,4 +121,33 @@
         helper.subVoice100();
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void theVolumeUpKeyPassesEveryLevelAndStaysAtTheLoudest() {
+        AudioManager audio = (AudioManager) media.app.getSystemService(Context.AUDIO_SERVICE);
+        int loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        AudioMngHelper helper = new AudioMngHelper(media.app).setVoiceStep100(1);
+        // Checked after every press, so that a stuck level and a skipped one cannot even out.
+        for (int level = 1; level <= loudest; level++) {
+            helper.addVoice100();
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        helper.addVoice100();                                                  // nothing above the loudest
+        assertEquals(loudest, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theVolumeDownKeyPassesEveryLevelAndStaysAtSilence() {
+        AudioManager audio = (AudioManager) media.app.getSystemService(Context.AUDIO_SERVICE);
+        int loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, loudest, 0);
+        AudioMngHelper helper = new AudioMngHelper(media.app).setVoiceStep100(1);
+        for (int level = loudest - 1; level >= 0; level--) {
+            helper.subVoice100();
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        helper.subVoice100();                                                  // nothing below silence
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
